The three frame grab methods of the previewer, getFramePicture, cancelGetFramePicture and getFramePictureList, carry more structure than their work needs: an extra nesting level around the entire body, and in the two request methods a result variable that is only returned, next to a vaguely named listener id. Make them shorter and easier to read, with locking, signatures, native arguments and returned request ids unchanged.

Each of the three frame methods opens a synchronized (this) block as its first statement and closes it as its last, so the block always covers the whole body and only adds indentation. The two request methods then register the listener with listenerBridge.AddListener, store the native result in retId and return it on the next line. That leaves two int locals, id and retId, side by side, and getFramePicture needs a comment to explain that they are different values. The second local does nothing, and the first has a name that could mean either one.

Since the lock covers everything, a synchronized instance method says the same thing: it takes the monitor of the same object, holds it through the same statements and releases it on a normal return or on an exception. I return the native result directly and call the remaining local listenerId, so the distinction the comment makes also shows in the code. The comment stays, because callers still have to know which number to cancel with.

I consider pulling the register-then-request step into a shared helper, but the two native calls take different arguments: one has a single seekPts, seekAccurately and rotation, the other a time array, count and accurate. A helper could share only the AddListener line and would hide more than it saves. Dropping the lock is not an option either. The engine that hands out the previewer also calls destroy on it, and a frame request must not overlap that. I keep to the frame methods because they are where the redundant local sits, and cancelGetFramePicture belongs with them as the counterpart of the returned id.

Take a call where AddListener gives 7 and the native request gives 42. At present id is 7, retId becomes 42 and the caller gets 42; afterwards listenerId is 7, the native call still receives 7 as its last argument and the caller still gets 42. Passing 42 to cancelGetFramePicture forwards 42 in both forms. If AddListener throws, the native request is never made and the monitor is released, before and after alike. In the list method a count of 5 with an array of 3 times is still forwarded as it is, so the comment about that remains true.

The signatures keep their parameter types and order, so existing calls compile as they do now; the synchronized modifier is not part of a method's signature. A test should pin down that the returned value is the native request id and not the listener id, and that each of the three methods waits while another thread holds the previewer's monitor. Because the native methods are private, such a test probably has to run with the native library loaded, or with a small stand-in library that returns known ids.

@@ -184,14 +184,11 @@
      * @param listener 监听器。
      * @return 返回获取媒体帧请求的ID。
      */
-    public int getFramePicture(int seekPts, boolean seekAccurately, int width, int height, int rotation, VideoPictureType type, FrameGetterListener listener) {
-        synchronized (this) {
-            // The listener's bridge id and the returned request id are different values; callers
-            // cancel with the returned one.
-            int id = listenerBridge.AddListener(listener);
-            int retId = native_GetFramePicture(nativeHandle, seekPts, seekAccurately, width, height, rotation, type, id);
-            return retId;
-        }
+    public synchronized int getFramePicture(int seekPts, boolean seekAccurately, int width, int height, int rotation, VideoPictureType type, FrameGetterListener listener) {
+        // The listener's bridge id and the returned request id are different values; callers
+        // cancel with the returned one.
+        int listenerId = listenerBridge.AddListener(listener);
+        return native_GetFramePicture(nativeHandle, seekPts, seekAccurately, width, height, rotation, type, listenerId);
     }
 
     /**
@@ -199,10 +196,8 @@
      *
      * @param requestId 获取帧返回的请求Id。
      */
-    public void cancelGetFramePicture(int requestId) {
-        synchronized (this) {
-            native_CancelGetFramePicture(nativeHandle, requestId);
-        }
+    public synchronized void cancelGetFramePicture(int requestId) {
+        native_CancelGetFramePicture(nativeHandle, requestId);
     }
 
     /**
@@ -216,13 +211,10 @@
      * @param listener 监听器。
      * @return 返回获取媒体帧请求的ID。
      */
-    public int getFramePictureList(int[] time, int count, int width, int height, boolean accurate, VideoPictureType type, FrameGetterListener listener) {
-        synchronized (this) {
-            int id = listenerBridge.AddListener(listener);
-            // count is sent separately from the array, and nothing here ties it to time.length.
-            int retId = native_GetFramePictureList(nativeHandle, time, count, width, height, accurate, type, id);
-            return retId;
-        }
+    public synchronized int getFramePictureList(int[] time, int count, int width, int height, boolean accurate, VideoPictureType type, FrameGetterListener listener) {
+        int listenerId = listenerBridge.AddListener(listener);
+        // count is sent separately from the array, and nothing here ties it to time.length.
+        return native_GetFramePictureList(nativeHandle, time, count, width, height, accurate, type, listenerId);
     }
 
     /**
